Inserting and updating an ads package each build the same six-field column mapping by hand. Any new column, renamed field or fixed mapping has to be applied twice, and the two copies can drift apart. The mapping should live in one place.

Today `insertAdsPackage` and `updateAdsPackage` each create a fresh `ContentValues` and put the same six entries: ID, English name, Persian name, duration, max counter and price, keyed by the same constants. The only difference between the two methods is the final call, `databaseConnection.insert` with the table name versus `databaseConnection.update` with the table name and the caller's `whereClause`. The duplication already shows signs of wear. The comment "The ID column is rewritten for every matched row" sits between the max counter and price puts in the update copy, far from the ID put it describes.

I want one private method on the class that turns an `AdsPackage` into its `ContentValues`, and both writers call it. I keep the ID inside that shared mapping rather than splitting out an ID-less variant for update. The update path writes the ID today, and changing that would alter what ends up in matched rows. A static helper on the model would also work, but the column constants are private to this query class, so the mapping belongs here. Both public signatures stay the same, so every caller compiles and behaves as before.

Nothing observable changes. For a package with id 6, duration 30, maxCounter 10 and price 50000, insert still writes those four values plus both names under the column names "ID", "Duration", "MaxCounter" and "Price". An update with the condition `ID == 6` still overwrites all six columns of that row, ID included. The update comments stay attached to the update call, where they now read correctly. The insert javadoc about the ID being written explicitly remains true, because the shared mapping still includes it.

A round-trip test should pin this down. It inserts a package, reads it back with `getAdsPackage`, updates it with changed fields and reads it again. It should assert that all six fields match each time, so a column dropped from the shared mapping is caught in both paths at once.

@@ -45,6 +45,23 @@
      * are stored as given.
      */
     public void insertAdsPackage(AdsPackage customModel) {
+        databaseConnection.insert(ADS_PACKAGE_TABLE_NAME, toContentValues(customModel));
+    }
+
+    public void updateAdsPackage(AdsPackage customModel, String whereClause) {
+        // The ID column is rewritten for every matched row.
+        // whereClause is passed unchanged as a bare condition that selects the rows to overwrite.
+        databaseConnection.update(ADS_PACKAGE_TABLE_NAME, toContentValues(customModel), whereClause);
+    }
+
+    public void deleteAdsPackage(String whereClause) {
+        databaseConnection.delete(ADS_PACKAGE_TABLE_NAME, whereClause);
+    }
+
+    /**
+     * Copies the six model fields, ID included, into ContentValues keyed by the column constants.
+     */
+    private ContentValues toContentValues(AdsPackage customModel) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ADS_PACKAGE_ID, customModel.id);
         contentValues.put(ADS_PACKAGE_ENGLISH_NAME, customModel.englishName);
@@ -52,25 +69,7 @@
         contentValues.put(ADS_PACKAGE_DURATION, customModel.duration);
         contentValues.put(ADS_PACKAGE_MAX_COUNTER, customModel.maxCounter);
         contentValues.put(ADS_PACKAGE_PRICE, customModel.price);
-
-        databaseConnection.insert(ADS_PACKAGE_TABLE_NAME, contentValues);
-    }
-
-    public void updateAdsPackage(AdsPackage customModel, String whereClause) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ADS_PACKAGE_ID, customModel.id);
-        contentValues.put(ADS_PACKAGE_ENGLISH_NAME, customModel.englishName);
-        contentValues.put(ADS_PACKAGE_PERSIAN_NAME, customModel.persianName);
-        contentValues.put(ADS_PACKAGE_DURATION, customModel.duration);
-        contentValues.put(ADS_PACKAGE_MAX_COUNTER, customModel.maxCounter);
-        // The ID column is rewritten for every matched row.
-        contentValues.put(ADS_PACKAGE_PRICE, customModel.price);
-        // whereClause is passed unchanged as a bare condition that selects the rows to overwrite.
-        databaseConnection.update(ADS_PACKAGE_TABLE_NAME, contentValues, whereClause);
-    }
-
-    public void deleteAdsPackage(String whereClause) {
-        databaseConnection.delete(ADS_PACKAGE_TABLE_NAME, whereClause);
+        return contentValues;
     }
 
     /**
